The friend screen builds its tabs from the server's submenus and skips any type it has no page for, but the rest of the screen does not allow for skipped entries. After a skip, the tab switch report sends the tab's position together with the full submenu list, so the position points at the wrong submenu. If every submenu is skipped, the screen opens with no tabs at all.

Reports should identify the submenu whose tab is showing, including on opening. A menu with nothing usable should give the usual three tabs, reported as when there is no menu.

The screen takes its tabs from friendMenu.summenu when that list has entries, and from three fixed labels otherwise. Inside the loop, any submenu whose type is not all, follow or follower hits a continue, so it gets neither a title nor a fragment. That keeps titles and fragments aligned with each other. It does not keep them aligned with friendMenu.summenu, which still holds the skipped entries, and that third list is the one handed to the reporter.

Both calls to reportMessageChatFriendSubSwitch pass the unfiltered friendMenu.summenu with a number that counts tabs. The listener passes arg0, which is a pager position, and the opening report passes a literal 0. The reporter probably uses the number as an index into the list, since a list and a position make little sense together otherwise. The two agree only while nothing has been skipped ahead of the selected tab.

Take a menu with the types all, visitor and follow, where visitor stands for anything this screen does not know. The loop yields two tabs: all at 0 and follow at 1. Selecting follow today sends the three-entry list with 1, and entry 1 is visitor. With the new lines, the recorded positions are 0 and 2, so the same selection sends the same list with 2, which is follow. The all tab sends 0 both before and after.

The opening report has the same flaw in a quieter form. If the unknown type comes first, as in visitor followed by all, the first tab is all, yet the literal 0 names visitor. Every opening of the screen would then be counted against a submenu that has no tab. Under the new lines the first recorded position is 1, and the opening report sends that. So both report sites have to go through the same translation, not just the listener.

The second gap is in the choice between server tabs and fixed tabs. The condition asks whether summenu has entries, not whether any of them can be shown. A menu holding only visitor has size 1, so the server branch runs, the loop skips its single entry, and initMagicIndicator is called with titles empty. The else branch with 好友, 关注 and 粉丝 is never reached. The user gets a friend screen without a tab or a page, although three perfectly good defaults exist.

I want the decision made on the outcome rather than on the input. The server tabs are attempted first, and if fragments is still empty afterwards, the fixed three are added. A null summenu, an empty one and one made only of unknown types then all end in the same place, and no separate pre-check of the types is needed. The indicator is built once, after whichever source filled the lists, instead of at the end of each branch.

For the reporting I considered two shapes. One is to build a filtered list of the submenus that got a tab and report that list with the pager position. The other is to keep sending the server's own list and translate the position. I prefer the second. The reporter keeps receiving the list it receives now, and if it sends the index itself as well as looking up the entry, that index still refers to the server's order.

The translation needs one number per tab, stored when the tab is created. menuPositions holds it, and addTab writes the title, the fragment and the number together, so the three lists cannot drift apart. In addServerTabs the counter advances for every submenu, including those without a page. That is the whole point of it: a counter that moved only with added tabs would reproduce the pager position and the mistake with it.

The type checks are written out twice today, once to decide whether to skip and once to choose the fragment. Supporting another type means touching both, and forgetting the second would add a title with no page behind it. A single createPage that returns null for an unknown type answers both questions at once. The fixed tabs can use it too, which leaves one place that knows which fragment serves which type and which argument it takes.

The fallback raises a question about what to report when the server did send submenus but none was usable. Leaving friendMenu as it is would pair the fixed tabs with entries that have nothing to do with them: with the single visitor entry, 好友 would be reported as visitor, and the other two positions would lie past the end of the list. I replace friendMenu with a fresh MenuBean in that case, which is exactly the default the field starts with and so what a missing "fried" menu already reports.

I do that replacement only when the list actually has entries. If the server sends an empty list, the reporter gets that empty list today, and I see no reason to turn it into whatever the default MenuBean holds. In the fallback, the recorded positions are simply 0, 1 and 2, so for a null or empty summenu the reporter sees the same arguments as now, both on opening and when a tab is selected.

A menu made only of known types is the ordinary case, and it must not move. For all, follow and follower the recorded positions are 0, 1 and 2, identical to the pager positions, so the reports are the same as before. Titles still come from sumMenu.name in the server's order, and tabNames is still filled only from server submenus, not from the fixed labels. A submenu type listed twice still gives two tabs, each now with its own position.

menuPositions has to be cleared along with titles, tabNames and fragments, because it is read by tab index and stale entries at the front would shift every report. The lookup in reportTabShown is safe without a bounds check: after the fallback there is always at least one tab for the opening report, and every selectable page went through addTab. The generated-style view binding takes this activity as its target, and nothing it could rely on changes, as the new members are private. The comments describing the fallback need rewording, since it no longer depends only on the menu being empty.

A test should pin down the arguments the reporter receives, not only the tab titles. Types all, visitor, follow should give two tabs and reports of 0 on opening and 2 after selecting the second. Types visitor, all should report 1 on opening. Visitor alone should give the three fixed labels, with the default menu's summenu and positions 0 to 2. An all-known menu and an empty list belong there too, as the cases that must keep their present titles and arguments.

@@ -50,7 +50,7 @@
 
 /**
  * Variant of the friend screen with no title bar; a MagicIndicator tab strip shows the server
- * menu's submenus, or the fixed three tabs when it has none.
+ * menu's submenus, or the fixed three tabs when none of them has a page here.
  */
 public class FriendActivityforhuliao extends MichatBaseActivity {
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Replaced in initView only when a "fried" menu is found; otherwise this default instance
-     * decides which branch builds the tabs.
+     * Replaced in initView when a "fried" menu is found, and put back to a default instance when
+     * that menu has submenus but none of them has a page here. Its summenu is what gets reported.
      */
     private SysParamBean.MenuBean friendMenu = new SysParamBean.MenuBean();
     @Override
@@ -107,6 +107,7 @@
             titles.clear();
             tabNames.clear();
             fragments.clear();
+            menuPositions.clear();
             if (sysParam.messagemenu != null) {
                 // The last entry of type "fried" wins, because each match overwrites friendMenu.
                 for (SysParamBean.MenuBean menu : sysParam.messagemenu) {
@@ -118,42 +119,18 @@
         }
 
 
-        // Both branches call initMagicIndicator once titles is filled: the server menu's tabs, or
-        // the fixed fallback's three.
-        if (friendMenu.summenu != null && friendMenu.summenu.size() > 0) {
-            for (SysParamBean.MenuBean.SumMenu sumMenu : friendMenu.summenu) {
-                // Only all, follow and follower produce a title and a page, so title i and page i
-                // stay aligned; if every submenu has another type, both lists stay empty.
-                if (!sumMenu.type.equals("all") && !sumMenu.type.equals("follow") && !sumMenu.type.equals("follower")) {
-                    continue;
-                }
-
-                titles.add(sumMenu.name);
-                tabNames.add(sumMenu.name);
-                if (sumMenu.type.equals("all")) {
-                    fragments.add(TalkFriendFragment.newInstance("all"));
-                }
-                if (sumMenu.type.equals("follow")) {
-                    fragments.add(FollowFragment.newInstance("follow"));
-                }
-                if (sumMenu.type.equals("follower")) {
-                    fragments.add(FollowerFragment.newInstance("follower"));
-                }
-
-            }
-            initMagicIndicator();
-        } else {
-
-            // Fallback labels, in the same order as the three fragments added below.
-            titles.add("好友");
-            titles.add("关注");
-            titles.add("粉丝");
-
-            fragments.add(TalkFriendFragment.newInstance("all"));
-            fragments.add(FollowFragment.newInstance("follow"));
-            fragments.add(FollowerFragment.newInstance("follower"));
-            initMagicIndicator();
-        }
+        // The server's submenus come first; when none of them has a page here, the fixed three
+        // tabs are used, so the screen never opens empty.
+        addServerTabs();
+        if (fragments.isEmpty()) {
+            if (friendMenu.summenu != null && friendMenu.summenu.size() > 0) {
+                // These submenus describe none of the fixed tabs, so the tabs are reported as if
+                // there were no "fried" menu.
+                friendMenu = new SysParamBean.MenuBean();
+            }
+            addDefaultTabs();
+        }
+        initMagicIndicator();
 
 
         // A limit equal to the page count keeps every page's fragment alive while switching tabs,
@@ -165,7 +142,7 @@
             public void onPageSelected(int arg0) {
                 arg = arg0;
                 //上报聊天页-好友子tab切换
-                UmengReporter.getInstance().reportMessageChatFriendSubSwitch(friendMenu.summenu, arg0);
+                reportTabShown(arg0);
             }
 
             @Override
@@ -179,8 +156,68 @@
         // initialPage is a field set to 0, so the first tab opens.
         viewPager.setCurrentItem(initialPage);
         //上报聊天页-好友子tab切换
-        UmengReporter.getInstance().reportMessageChatFriendSubSwitch(friendMenu.summenu, 0);
-
+        reportTabShown(0);
+
+    }
+
+    /**
+     * Adds a tab for each server submenu that has a page here, in the server's order.
+     */
+    private void addServerTabs() {
+        if (friendMenu.summenu == null) {
+            return;
+        }
+        // Counts skipped submenus too, so it is always an index into summenu.
+        int menuPosition = 0;
+        for (SysParamBean.MenuBean.SumMenu sumMenu : friendMenu.summenu) {
+            Fragment page = createPage(sumMenu.type);
+            if (page != null) {
+                addTab(sumMenu.name, page, menuPosition);
+                tabNames.add(sumMenu.name);
+            }
+            menuPosition++;
+        }
+    }
+
+    /**
+     * Adds the fixed three tabs, which have no server submenu behind them.
+     */
+    private void addDefaultTabs() {
+        addTab("好友", createPage("all"), 0);
+        addTab("关注", createPage("follow"), 1);
+        addTab("粉丝", createPage("follower"), 2);
+    }
+
+    /**
+     * Fills the three lists together, so title i, page i and menu position i belong to one tab.
+     */
+    private void addTab(String title, Fragment page, int menuPosition) {
+        titles.add(title);
+        fragments.add(page);
+        menuPositions.add(menuPosition);
+    }
+
+    /**
+     * Returns a new page for a submenu type, or null when this screen has no page for it.
+     */
+    private Fragment createPage(String type) {
+        if (type.equals("all")) {
+            return TalkFriendFragment.newInstance("all");
+        }
+        if (type.equals("follow")) {
+            return FollowFragment.newInstance("follow");
+        }
+        if (type.equals("follower")) {
+            return FollowerFragment.newInstance("follower");
+        }
+        return null;
+    }
+
+    /**
+     * Reports the tab at a pager position by its place in the server menu.
+     */
+    private void reportTabShown(int position) {
+        UmengReporter.getInstance().reportMessageChatFriendSubSwitch(friendMenu.summenu, menuPositions.get(position));
     }
 
     /**
@@ -273,6 +310,11 @@
     List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<String> tabNames = new ArrayList<>();
+    /**
+     * For each tab, the index of its submenu in the server menu; differs from the tab's own
+     * position once a submenu has been skipped.
+     */
+    private List<Integer> menuPositions = new ArrayList<>();
 
 
     List<SysParamBean.MenuBean> menuList = new ArrayList<>();
